The saved tours screen gives no feedback when there is nothing to list. If no tours have been saved, or the user deletes the last one, the screen shows only the "SAVED TOURS" heading above a blank area. It looks like the list failed to load. When the tour list comes back null after a delete, the old rows vanish and nothing replaces them.

Whenever there are no tours to show, the screen should say so in a short plain message below the heading. Users then know the list is empty on purpose and can go back to plan a tour.

Today createTourListView has two paths. With a non-null list it removes any earlier background layout by BG_LAYOUT_ID and builds a new RelativeLayout. That layout holds the "SAVED TOURS" title and a ScrollView wrapping a TableLayout, with one row per non-null map in the list. The scroll view is then attached to the background layout no matter how many rows went into it. With a null list it looks up the existing background layout. If there is one, it removes the scroll view by SCROLL_VIEW_LAYOUT_ID and leaves the title alone.

Neither path ever tells the user that there are no tours. An empty list, or one whose entries are all null, gives a title over an empty scroll view. The loop comment already admits this case: the scroll view's layout params are set only inside the loop, so it keeps whatever default params its parent hands out. A null list after a delete gives a title over nothing at all.

The main way to reach this state is the delete flow. The Yes handler calls TourStore.removeTour, rereads the list and calls createTourListView again. After the last tour is deleted, that call gets either an empty list or null. Both cases end on a bare heading. The other way is simply opening the screen before anything has been saved. This screen is opened from both TourPlanner_Step_1 and TourPlannerRouteDetails, so a fresh install reaches it easily.

My plan is to count the rows the loop actually builds. I add an int nTourCount, start it at zero, and increment it right after each row and its spacer go into the table. Counting built rows is better than checking tourList.size(), because a list of only null maps has a non-zero size but produces no rows. The user should see the same message in both cases.

After the loop, a count above zero keeps today's behaviour exactly: the table goes into the scroll view and the scroll view goes into the background layout. A count of zero attaches a message TextView to the background layout in place of the scroll view. I prefer this to putting the message inside the scroll view as a fake row. A fake row would pick up the tour_list_cell background, and it would be tappable unless I took care to stop that. It would also rely on the scroll view's params, which are never set when the loop builds nothing.

The message is built in one small private helper so that both paths create the same view. The helper gives the TextView a fixed id, EMPTY_MESSAGE_ID = 8641, next to the two existing fixed ids. It places the view where the scroll view would sit: the top margin is m_nScreenHeight minus 92 percent of it, plus Constant.TOP_MARGIN_VALUE. That is the same arithmetic the loop uses for mainScrollViewParam, so the message lands just under the heading. The left margin of 10 matches the title, and a right margin of 10 keeps long text off the edge. Text size 15 and the TitleColor colour match the row titles and heading, so the view fits the screen without new resources. The text is kept in a public constant so it lives in one place.

On the null branch, once the scroll view is removed, I add the message to the existing background layout. Before adding it, I check temBgLayout.findViewById(EMPTY_MESSAGE_ID). This matters because the null branch never removes the background layout, and two null lists in a row would otherwise stack two messages. The non-null branch needs no such guard, because it throws away the whole old background layout and builds a new one each time.

I leave the null branch alone when no background layout exists yet, which happens when onCreate itself gets null. Today that shows nothing, not even the heading. Treating null as an empty list would fix it, but it would also change the null branch in ways the task does not ask for, such as rebuilding the title. I keep to the narrower change: wherever the scroll view is dropped or never filled, the message takes its place.

Take an 800 px tall screen and an empty list on first open. Today the layout holds the title, with a top margin of half the 8 percent top bar (64 * 0.5 = 32), and an empty scroll view with default params. After the change, the layout holds the same title plus the message. The message's top margin is 800 - (int)(800 * 0.92) = 800 - 736 = 64, plus TOP_MARGIN_VALUE, the same offset a populated scroll view would get. No scroll view is attached.

Now take a list of two tours where the user deletes one. Afterwards TourStore returns one map. The loop builds one row, nTourCount ends at 1, and the screen looks exactly as it does today with one row. If the user then deletes that last tour and the store returns an empty list, nTourCount stays 0 and the rebuilt layout shows the heading and the message. If the store returns null instead, the old scroll view is removed and the message is added to the kept layout, once.

Some comments become false and have to change with the code. The class header says the layout holds a title and a scroll view; it now holds a title and either the scroll view or the message. The comment on the null branch says it removes only the scroll view and leaves the title; it now also shows the message. The loop comment says an empty or all-null list leaves the scroll view with default params; now that scroll view is not attached at all. I rewrite each of these rather than stacking new comments on top.

Nothing callers depend on changes. BG_LAYOUT_ID and SCROLL_VIEW_LAYOUT_ID keep their values, and the new id 8641 does not clash with either. Row tags, the click handling through showView and onDeleteButtonCLick, and the DataStore fields stay as they are. The Intents that other screens use to open this activity are unaffected. TourStore is only read and written the same way as before.

A test would pin down four things. An empty list gives a background layout with the message and no view with id SCROLL_VIEW_LAYOUT_ID. A list of only null maps gives the same. A list with one valid map gives the scroll view and no message. Two calls in a row with null, after a non-empty build, leave exactly one view with EMPTY_MESSAGE_ID inside the background layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the saved-tour screen from TourStore's tour list, where each map supplies TOUR_ID and
  * TOUR_NAME. createTourListView creates a background RelativeLayout with a fixed id, holding a
- * title and a scroll view of table rows, and attaches it to the Around_layout container. Tapping a
+ * title and a scroll view of table rows, or a short message in place of the scroll view when there
+ * are no tours, and attaches it to the Around_layout container. Tapping a
  * row passes its id through DataStore and opens the route details screen. A delete button asks for
  * confirmation, removes the tour through TourStore, rereads the list and rebuilds the view. The
  * back key returns to TourPlanner_Step_1, or calls showExitAlert while DataStore.isMenuShow is
@@ -47,6 +48,15 @@
 	 * remove it.
 	 */
 	public static final int SCROLL_VIEW_LAYOUT_ID = 8640;
+	/**
+	 * Fixed id for the message shown when there are no saved tours, so the null-list branch of
+	 * createTourListView can tell whether it is already present.
+	 */
+	public static final int EMPTY_MESSAGE_ID = 8641;
+	/**
+	 * Text shown in place of the tour rows when there are no saved tours.
+	 */
+	public static final String EMPTY_MESSAGE_TEXT = "You have no saved tours.";
 	
 	/// This is used to store the offline mode value.
 	public boolean m_bIsOfflineMode = false;	
@@ -92,8 +102,8 @@
 	 ***********************************************************************************************/
 	private void createTourListView(ArrayList<HashMap<String,String>> tourList) 
 	{
-		// A null list takes the else branch, which removes only the scroll view and leaves the
-		// title in place.
+		// A null list takes the else branch, which removes the scroll view, leaves the title in
+		// place and shows the no-tours message below it, once.
 		if(tourList != null)
 		{
 			// Any earlier layout is removed by its fixed id, so a rebuild after a delete does not
@@ -134,8 +144,10 @@
 	        ScrollView mainScrollView = new ScrollView(TourListActivity.this);
 	        mainScrollView.setId(SCROLL_VIEW_LAYOUT_ID);
 
-	        // The scroll view's params are set only inside this loop, so an empty list or all-null
-	        // entries leave it with the parent's default params.
+	        // Counts the rows actually built. The scroll view's params are set only inside this
+	        // loop, so when an empty list or all-null entries leave the count at zero, the scroll
+	        // view is not attached and the no-tours message is shown instead.
+	        int nTourCount = 0;
 	        for( int nIndex = 0;  nIndex < tourList.size(); nIndex++)
 	        {
 	        	HashMap<String,String> tourData = tourList.get(nIndex);
@@ -248,10 +260,19 @@
 
 		            objTextView.setMaxHeight(3);
 		            maintableView.addView(objTextView);
+		            nTourCount++;
 	        	}
 	        }
-	        mainScrollView.addView(maintableView);
-	        bgLayout.addView(mainScrollView);
+	        if(nTourCount > 0)
+	        {
+	        	mainScrollView.addView(maintableView);
+	        	bgLayout.addView(mainScrollView);
+	        }
+	        else
+	        {
+	        	// No row was built, so the message takes the scroll view's place below the title.
+	        	bgLayout.addView(createEmptyMessageView());
+	        }
 	        // The finished layout is appended to the Around_layout container from the around_me
 	        // layout set in onCreate.
 	        LinearLayout rl = (LinearLayout)this.findViewById(R.id.Around_layout);
@@ -268,9 +289,37 @@
 				{
 					temBgLayout.removeView(bgScrollView);
 				}
+				// The background layout is kept here, so the message is added only if an earlier
+				// call has not already added it.
+				if(temBgLayout.findViewById(EMPTY_MESSAGE_ID) == null)
+				{
+					temBgLayout.addView(createEmptyMessageView());
+				}
 			}	
 		}
 	} 
+	
+	/**
+	 * Builds the message shown in place of the scroll view when there are no tours to list. It
+	 * uses the same top offset as the scroll view, so it sits just below the title.
+	 */
+	private TextView createEmptyMessageView()
+	{
+		RelativeLayout.LayoutParams messageLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		int topMargin = m_nScreenHeight - (int) (m_nScreenHeight * 0.92);
+		messageLayoutParam.topMargin = topMargin + Constant.TOP_MARGIN_VALUE;
+		messageLayoutParam.leftMargin = 10;
+		messageLayoutParam.rightMargin = 10;
+		
+		TextView txtEmptyMessage = new TextView(TourListActivity.this);
+		txtEmptyMessage.setId(EMPTY_MESSAGE_ID);
+		txtEmptyMessage.setText(EMPTY_MESSAGE_TEXT);
+		txtEmptyMessage.setTextSize(15);
+		txtEmptyMessage.setLayoutParams(messageLayoutParam);
+		txtEmptyMessage.setTextColor(getResources().getColor(R.color.TitleColor));
+		txtEmptyMessage.setGravity(Gravity.LEFT);
+		return txtEmptyMessage;
+	}
 	
 	/**
 	 * Reads the selected tour id from the tapped row's tag.
